A preview click on a document card is not tracked properly. When the file is already stored, the viewer opens at once, yet the click still counts as waiting, so a later "downloaded" status opens the viewer again uninvited. Clicking during a running download can send a second request, and the viewer can be handed a file that is not there. Each click should open the viewer at most once, for its own attachment, with a stored file, and should join a running download. Retrying a waiting preview should show progress again, and a finished download should end it.

The card remembers a preview click in one Boolean, previewClicked. doPerform sets it as soon as "documentPreviewClick" arrives, before it knows whether there is an attachment or whether the file is stored. Only onStatusChanged clears it, and only when a "downloaded" status arrives. The flag therefore means that somebody clicked at some point, while its readers treat it as meaning that a preview is waiting for a download. Those two meanings part ways in several ordinary cases.

The clearest case is a stored file. Take an attachment with id "42" and name "guide.pdf" that already exists on disk. The click sets previewClicked to true, file.exists() is true, and the viewer opens. Nothing resets the flag on that branch. If a "downloaded" status arrives later, for example after an ordinary download, the condition in onStatusChanged holds and the viewer opens a second time, although the user did not ask for it.

The same stale flag leaks into retryAction. It sets downloading to true whenever previewClicked is true, and it sends previewClicked to the parent as "isPreviewAction". After the stored "guide.pdf" has been opened directly, a retry would still announce a preview. The parent screen probably uses that value to decide how to treat the result, so it should be true only while a preview is really waiting.

Clearing the Boolean on the direct branch would fix the repeated opening, but the flag would still not say which attachment it belongs to. onStatusChanged builds the preview from whatever attachmentData holds when the status arrives. If the data were replaced between the click and the status, the viewer would open the wrong document. I replace the flag with pendingPreviewId, which holds the attachment id of the waiting click or null. isPreviewPending compares it with the current attachment's id.

With this field the rule is short. A click that opens the viewer immediately leaves pendingPreviewId at null. A click that must wait stores the attachment's id. Every "downloaded" status clears the field, whether or not it matches, because the status itself carries no id and an old click must not linger. The answer from isPreviewPending has to be read before the field is cleared, so onStatusChanged keeps it in a local value first.

The second gap is a click during a running download. doPerform looks only at the file on disk and never at downloading. If the file is absent, it calls setParentResult again for a download that is already under way. If a partly written file were present, it would be opened as if complete. Now a click that finds downloading true only records pendingPreviewId and sends nothing, and the viewer opens when the running download reports "downloaded".

For the same "guide.pdf", not stored this time, the first click finds no preview data, sets pendingPreviewId to "42", calls setDownloading(true) and sends one request. A second click before completion sends another request under the present lines. Under the new ones, previewData is null because downloading is true, pendingPreviewId stays "42", and no request goes out. The "downloaded" status then clears the field and opens the viewer once.

Joining a download makes the accuracy of downloading more important, since a value stuck at true would swallow clicks. onStatusChanged does not reset it today, so the reset probably happens in the base class or its caller. I do not want the new branch to depend on that for the successful case, so a "downloaded" status now ends the downloading state when it is still set. Resetting it twice would be harmless. What happens to downloading after a failed download still has to be checked, because I only know the "downloaded" status here.

The third gap concerns the file itself. doPerform checks existence at the path from deskFileHandler.getFilePath, while getDocumentPreviewData builds its own path under zoho_desk_asap_attachments. The two paths probably agree, but nothing here enforces it. In addition, getDocumentPreviewData does not check existence at all, so a "downloaded" status can hand the viewer a URI with no file behind it.

I put the check inside getDocumentPreviewData, on the same File that is turned into the content URI. It now returns null when that file is missing, and both opening paths use this one answer. Switching the URI to the deskFileHandler path would be the riskier choice, because getUriForFile throws IllegalArgumentException for a path outside the provider's configured paths. If the two paths ever did differ, a click would ask for a download instead of opening a dead URI, so no case that works today is lost.

retryAction has a display gap too. It assigns downloading directly, so the flag changes but the progress bar and the button are not re-rendered at that point. A waiting preview should look the same on a retry as on the first request, which goes through setDownloading. However, setDownloading needs the views captured by bindItems, and the comment on buttonData says that reading it too early throws.

For that reason I add updateDownloadingState, which calls setDownloading once buttonData is initialised and otherwise only stores the flag, as the retry does today. The status handler uses it as well, so a "downloaded" status that arrives before the first bind does not start throwing. The click path keeps calling setDownloading directly, because a click presupposes a card that has been drawn.

Some differences must survive. The navigation after a download includes passOn() and the direct one does not, so openDocumentViewer takes a parameter for it and each caller keeps its own form. The first request still sends the id of attachmentData with an empty Bundle, whereas the retry uses the attachment's id with "isRetry" and "isPreviewAction". The parent may depend on those values, so I leave the ids and keys alone. The class is constructed elsewhere as DocumentPreviewBinder(context), and that call is unaffected.

Tests should pin down the sequence of events rather than the field. A click on a stored file followed by "downloaded" must give exactly one startNavigation call. Two clicks during one download must give one setParentResult call and one navigation on completion. A "downloaded" status after the attachment has changed must open nothing, and so must one whose file is missing. A retry should send "isPreviewAction" as true only while a click waits, and it should re-render the card if it is already bound.

@@ -1,10 +1,11 @@
 /*
  * Shows one document attachment as a card with a file-type icon, a progress bar, a preview button
- * and a view label, and opens the document viewer when asked. When "documentPreviewClick" arrives,
- * it opens the viewer at once if the file is already stored. Otherwise it sets the downloading
- * state and asks the parent screen, through setParentResult, to fetch the file. When a
- * "downloaded" status later arrives in onStatusChanged, the viewer opens only if previewClicked is
- * set. bindItems captures progressView and buttonData, so it must run before setDownloading.
+ * and a view label, and opens the document viewer when asked. When "documentPreviewClick" arrives
+ * during a download, the click waits for that download. Otherwise the viewer opens at once if the
+ * file is already stored, and if it is not, the binder sets the downloading state and asks the
+ * parent screen, through setParentResult, to fetch the file. When a "downloaded" status later
+ * arrives in onStatusChanged, the viewer opens only if a click on the same attachment is waiting.
+ * bindItems captures progressView and buttonData, so it must run before setDownloading.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -33,10 +34,11 @@
 class DocumentPreviewBinder(context: Context): AttachmentPreviewBaseBinder(context) {
 
     /**
-     * Set by a preview click and cleared when the "downloaded" status opens the viewer;
-     * retryAction also sends it to the parent as "isPreviewAction".
-     */
-    private var previewClicked = false
+     * Id of the attachment whose preview click waits for a download, or null when no click waits.
+     * A click that opens the viewer at once leaves it null, and every "downloaded" status clears
+     * it.
+     */
+    private var pendingPreviewId: String? = null
     /**
      * Set in bindItems for the "documentPreviewButton" key; setDownloading reads it, and reading
      * it before that bind throws UninitializedPropertyAccessException.
@@ -89,20 +91,15 @@
     }
 
     override fun onStatusChanged(fileDownloadState: String?) {
-        // Only a download that followed a preview click opens the viewer, and other "downloaded"
-        // statuses are ignored; the flag is cleared first so a repeated status cannot open the
-        // viewer twice.
-        if (previewClicked && fileDownloadState == "downloaded") {
-            previewClicked = false
-            val docPreviewData = getDocumentPreviewData()
-            if (docPreviewData != null) {
-                docPreviewData?.let {
-                    // This path adds passOn() to the navigation, but the direct-open path in
-                    // doPerform does not.
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
-                        .passOn().setDocumentPreviewData(documentContentUri = it.first, documentType = it.second)
-                            .build())
+        if (fileDownloadState == "downloaded") {
+            // The waiting click is read and then cleared before anything opens, so a repeated
+            // status cannot open the viewer twice.
+            val previewPending = isPreviewPending()
+            pendingPreviewId = null
+            if (downloading) updateDownloadingState(false)
+            if (previewPending) {
+                getDocumentPreviewData()?.let {
+                    openDocumentViewer(it, withPassOn = true)
                 }
             }
         }
@@ -129,7 +126,7 @@
     /**
      * Builds a content URI for the stored copy at
      * filesDir/zoho_desk_asap_attachments/<DeskFileHandler2.getFileName(id, name)>, with the type
-     * taken from the file name; it returns null only when there is no attachment.
+     * taken from the file name; it returns null when there is no attachment or no file at that path.
      */
     private fun getDocumentPreviewData(): Pair<Uri, String>? {
         var documentUri: Pair<Uri, String>? = null
@@ -144,13 +141,40 @@
                 File.separator +
                 DeskFileHandler2.getFileName(attachment.id, attachment.name)
             val file = File(path)
-            // The file's existence is not checked here, and getUriForFile throws
-            // IllegalArgumentException if the path lies outside the provider's configured paths.
+            // The check uses the same file as the URI, so the viewer never gets a URI with no
+            // file behind it.
+            if (!file.exists()) return null
+            // getUriForFile throws IllegalArgumentException if the path lies outside the
+            // provider's configured paths.
             val uri = FileProvider.getUriForFile(context, authority, file)
             val documentType = deskCommonUtil.getAttachmentType(attachment.name)
             documentUri = Pair(uri, documentType)
         }
         return documentUri
+    }
+
+    /** True while a preview click on the current attachment waits for its download. */
+    private fun isPreviewPending(): Boolean {
+        val attachmentId = attachmentData?.attachment?.id
+        return attachmentId != null && attachmentId == pendingPreviewId
+    }
+
+    /**
+     * Starts the document viewer; a preview that waited for a download adds passOn() to the
+     * navigation, and a directly opened one does not.
+     */
+    private fun openDocumentViewer(previewData: Pair<Uri, String>, withPassOn: Boolean) {
+        val navigation = ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
+        val navigationData = if (withPassOn) {
+            navigation.passOn()
+                .setDocumentPreviewData(documentContentUri = previewData.first, documentType = previewData.second)
+                .build()
+        } else {
+            navigation
+                .setDocumentPreviewData(documentContentUri = previewData.first, documentType = previewData.second)
+                .build()
+        }
+        navHandler?.startNavigation(navigationData)
     }
 
 
@@ -159,37 +183,23 @@
         // while downloads are enabled.
         super.doPerform(actionKey, data)
         if (actionKey == "documentPreviewClick" && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
-            // The flag is set before the file check, so the "downloaded" status that follows a
-            // started download opens the viewer.
-            previewClicked = true
-            val attachmentInfo = attachmentData?.attachment
-            if (attachmentInfo != null) {
-                val attachmentResourceId = attachmentInfo.id
-                val fileNameWithExtension = attachmentInfo.name
-                // Existence is checked at the path from deskFileHandler, not at the path
-                // getDocumentPreviewData builds.
-                val filePath = deskFileHandler.getFilePath(attachmentResourceId, fileNameWithExtension)
-                val file = File(filePath)
-                if (file.exists()) {
-                    val documentPreviewData = getDocumentPreviewData()
-                    if (documentPreviewData != null) {
-                        documentPreviewData?.let {documentDreviewData ->
-                            navHandler?.startNavigation(
-                                ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
-                                    .setDocumentPreviewData(documentContentUri = documentDreviewData.first,documentType = documentDreviewData.second).build())
-                        }
-                    }
+            val attachmentInfo = attachmentData
+            val attachment = attachmentInfo?.attachment
+            if (attachmentInfo != null && attachment != null) {
+                // A file found during a download may be incomplete, so it is not opened yet.
+                val previewData = if (downloading) null else getDocumentPreviewData()
+                if (previewData != null) {
+                    pendingPreviewId = null
+                    openDocumentViewer(previewData, withPassOn = false)
                 } else {
-                    // Here attachmentInfo is attachmentData itself, so the id sent to the parent
-                    // is attachmentData.id, not the attachment's id.
-                    val attachmentInfo = attachmentData
-                    if (attachmentInfo != null) {
+                    pendingPreviewId = attachment.id
+                    // A running download is not requested again; the click only waits for it.
+                    if (!downloading) {
                         // The progress view is shown before the request; completion is expected to
-                        // come back through onStatusChanged.
+                        // come back through onStatusChanged. The id sent to the parent is
+                        // attachmentData.id, not the attachment's id.
                         setDownloading(true)
-                        attachmentInfo.id.let { resourceId->
-                            navHandler?.setParentResult(resourceId,Bundle())
-                        }
+                        navHandler?.setParentResult(attachmentInfo.id, Bundle())
                     }
                 }
             }
@@ -198,16 +208,28 @@
 
     override fun retryAction() {
         super.retryAction()
-        // downloading is set again only when a preview is still pending, and the views are not
-        // re-rendered here.
-        if (previewClicked) downloading = true
+        // The card shows progress again only when a preview is still pending.
+        val previewPending = isPreviewPending()
+        if (previewPending) updateDownloadingState(true)
         val resourceId = attachmentData?.attachment?.id
         if (resourceId != null) {
-            // The download request is sent again with "isRetry" true and "isPreviewAction" set to
-            // the current previewClicked; this path uses the attachment's id.
+            // The download request is sent again with "isRetry" true and "isPreviewAction" telling
+            // whether a preview click still waits; this path uses the attachment's id.
             navHandler?.setParentResult(resourceId, bundleOf("isRetry" to true).apply {
-                putBoolean("isPreviewAction",previewClicked)
+                putBoolean("isPreviewAction",previewPending)
             })
+        }
+    }
+
+    /**
+     * Calls setDownloading once the card is bound; before that it only sets downloading, which
+     * bindItems reads when it fills the views.
+     */
+    private fun updateDownloadingState(isDownloading: Boolean) {
+        if (::buttonData.isInitialized) {
+            setDownloading(isDownloading)
+        } else {
+            downloading = isDownloading
         }
     }
 
